When the launcher screen is recreated while the side menu is open, for example by rotating the device, the menu comes back shut and the user lands on the category list instead of where they were. Only the fragments come back from the saved state, not the menu itself. The open or closed state of the side menu should survive recreation, so a screen rebuilt with the menu open shows it open again. A first launch must still start with the menu hidden, and a screen rebuilt with the menu shut must stay shut.

The activity builds a fresh SlidingMenu in every onCreate call and never opens it there. The comment above that setup says so directly: the menu starts hidden. The last line of onCreate adds the CategoryListFragment and the MenuFragment only when savedInstanceState is null, and its comment explains that a recreated screen gets its fragments back from the saved state. So recreation already restores the fragments. Nothing records whether the side menu was open, though, and the new SlidingMenu always comes up closed.

On a configuration change this is easy to notice. Suppose the user presses the menu key, so onKeyDown calls showMenu, and then turns the device. The old activity goes away, a new one runs onCreate with a non-null bundle, the fragments come back, and the menu is hidden. The user has to press the menu key again to reach the same place. Take the opposite case, where the menu is shut when the device turns: today the result is a hidden menu, and that is already right.

The fix is to save the one boolean that matters and act on it when the screen is rebuilt. The key is consumed only by this activity, so a private constant for the bundle key is enough. onSaveInstanceState calls the superclass first, which keeps the fragment state FragmentActivity writes, and then stores slidingMenu.isMenuShowing() under that key. isMenuShowing is already the method the file uses to decide what the menu key and the back key do, so it is the natural source of truth for the saved value.

There are two places where the value could be read back. One is inside onCreate, next to the existing check on savedInstanceState. The other is onRestoreInstanceState. I prefer the second. The framework calls it only when there is a saved bundle, so the "fresh start" case needs no branch of its own, and the comment about a first launch keeping the menu hidden stays literally true. It also keeps onCreate focused on building the views and adding the fragments, which is all it does now. onRestoreInstanceState runs after onStart, when the menu is already attached to the activity through attachToActivity.

Even so, the views are probably not laid out yet at that point. A sliding menu has to know how wide it is before it can move the content aside, and calling showMenu before the first layout pass may leave it half open or not open at all. That still has to be checked against the library. I therefore hand the call to slidingMenu.post with a small Runnable, so it runs once the view hierarchy has been measured. SlidingMenu is a View, so post is plain Android and needs no new import. The call itself stays the no-argument showMenu() the file already uses in onKeyDown, so nothing new from the library is relied on.

Reading the value with Bundle.getBoolean and no default returns false when the key is absent. That covers a bundle that was somehow saved without the key: the menu stays hidden, which is exactly today's behaviour. No stored data outside the instance-state bundle is involved, and the bundle lives only as long as the task, so there is no format to migrate.

Here are examples under the new lines. Rotating with the menu open writes menu_showing as true. On the new instance onRestoreInstanceState sees true and posts showMenu, and the menu reappears over the restored category list. Rotating with the menu shut writes false, nothing is posted, and the screen looks as it does today. A cold start has no bundle, onRestoreInstanceState is never called, and the menu is hidden. The dictionary tab therefore still shows only after the menu key, which is what LauncherTest relies on.

The interaction with onMenuItemSelected is worth a thought. It calls showContent before starting any other screen, so when the user leaves through a menu choice, the state saved on the way out is "closed". If the system recreates this activity while TranslationActivity, StarredActivity, PrefsSettings or a store page is in front, the user comes back to a shut menu, as the comment there promises. That comment should say this explicitly now that the state is saved, since the saved value is what makes the promise hold across recreation.

onBackPressed needs no change. After a restore the menu is open, isMenuShowing reports true, and the first back press closes it as before. The menu key toggle also works unchanged. A remaining edge is the user pressing the menu key in the brief moment between restore and the posted runnable running. The toggle might then close a menu that the runnable reopens straight after. That window is a single frame, and the outcome is still a consistent, visible menu, so I accept it rather than add bookkeeping.

I considered persisting the state in AppPrefs so it would also survive the app being killed and started fresh. That would contradict the documented rule that the menu starts hidden, and it would break the expectation that a fresh launch shows the list first. Instance state is the right scope: it matches how the fragments are already restored.

Besides the two new overrides and the constant, the comments need to match. The header comment at the top of the file describes the launcher's behaviour and should mention that the menu's open state survives recreation. The comment in onCreate should say that the menu starts hidden on a fresh start and that a rebuilt screen reopens it if it was open. The comment in onMenuItemSelected should tie closing the menu to what gets saved.

A test should pin the cases described above. With the menu opened through onKeyDown and KEYCODE_MENU, saving and recreating the activity should leave isMenuShowing true after the posted runnable runs. With the menu shut, it should stay false. A launch without a bundle should keep the existing LauncherTest expectation that the menu is hidden until the menu key is pressed. One more case: after a restore with the menu open, a single onBackPressed should close the menu without finishing the activity.

@@ -2,7 +2,8 @@
  * Launcher screen: CategoryListFragment fills the content, and MenuFragment sits in a SlidingMenu
  * behind it. Both fragments report back through the listener interfaces this activity implements.
  * A lesson choice starts DailyChapter; a menu choice starts another screen or a store page. The
- * menu key toggles the side menu, and back closes the menu before it leaves the screen.
+ * menu key toggles the side menu, and back closes the menu before it leaves the screen. Whether
+ * the side menu is open survives recreation, such as a rotation, through the saved instance state.
  */
 package com.garrirex.learn.language;
 
@@ -24,6 +25,9 @@
 public class SpeakLanguagePinned extends FragmentActivity implements
 		CategoryListFragment.OnSubcategorySelectedListener, MenuFragment.OnMenuItemSelectedListener {
 
+	/** Saved state key for whether the side menu was open when the screen went away. */
+	private static final String STATE_MENU_SHOWING = "menu_showing";
+
 	private SlidingMenu slidingMenu;
 
 	@Override
@@ -34,8 +38,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pinned_content);
 
-		// The menu starts hidden; LauncherTest checks that the dictionary tab shows only after the
-		// menu key.
+		// The menu starts hidden on a fresh start; LauncherTest checks that the dictionary tab
+		// shows only after the menu key. A recreated screen reopens it in onRestoreInstanceState
+		// if it was open when the state was saved.
 		slidingMenu = new SlidingMenu(this);
 		slidingMenu.setTouchModeAbove(1);
 		slidingMenu.k();
@@ -47,6 +52,28 @@
 
 		// A recreated screen gets its fragments back from the saved state.
 		if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.pinned_content, new CategoryListFragment()).add(R.id.menu_frame, new MenuFragment()).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open or shut state is kept here; the fragments save their own state.
+		outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing key reads as false, so a bundle saved without it leaves the menu hidden.
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOWING)) {
+			// Wait for layout, because the menu cannot slide open before it has a width.
+			slidingMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					slidingMenu.showMenu();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -87,7 +114,8 @@
 	/** Type 0 is the search box, 1 a main tab ("1", "2", "4", or null for the dictionary), 2 another app. */
 	@Override
 	public final void onMenuItemSelected(int type, String key) {
-		// The menu is closed first, so it is shut whenever the user comes back to this screen.
+		// The menu is closed first, so it is shut whenever the user comes back to this screen,
+		// and the state saved while the other screen is in front records it as closed.
 		slidingMenu.showContent();
 		// For type 2, the key names a preference whose value, seeded by ApplicationContext, is the
 		// other app's package id, appended to the store page address.
